The rename dialog opens with an empty name field, so the user has to retype the whole title even to fix one letter. OK stays enabled whatever the field holds. A blank name only brings a toast after pressing it, whitespace-only names and stray spaces are stored as typed, and confirming an unchanged name still writes to the database and reports success. The keyboard's Done key does nothing. The dialog should start from the current title. It should accept only a real, changed name, trimmed of surrounding spaces. It should let the keyboard confirm, and treat an unchanged name as no rename at all.

Today the dialog reads the pck, cls and title extras, tries to resolve the component, and puts the title into the appName text view. The EditText named nameEdit is never filled, so it opens empty. The only validation happens inside the btn_ok case of onClick. It calls StringUtils.isEmpty on the raw Editable and, when that passes, writes newName.toString() to AppGroupTable untouched. It then returns that same string in the result intent with RESULT_OK.

That causes several problems for one form. The user cannot edit the existing title, only replace it. OK looks usable while the field is empty, and the user learns otherwise only from a toast. A name like "  Inbox  " is stored with its spaces. A name of only spaces is probably stored as well, because the check runs on the untrimmed text and most isEmpty helpers only test for null or zero length. Retyping exactly the current title still runs the UPDATE and returns RESULT_OK, so the caller refreshes for nothing.

I want the form to reflect whether its content is valid while the user types. That means three things. The field is pre-filled with the current title and fully selected, so typing replaces it and tapping lets the user edit it. OK is enabled only when the trimmed name is non-empty and differs from title. The default button is enabled only when the field does not already hold the resolved label, because pressing it then would change nothing.

For live state I attach a TextWatcher to nameEdit and recompute the buttons in afterTextChanged. Checking only when OK is pressed is already how the code works, and that is exactly the awkwardness. A watcher is the natural Android tool here and needs only android.text.TextWatcher. I put the computation in one helper, updateButtons, which onCreate also calls once after the field is pre-filled. The watcher is attached after setText, so the first state comes from the explicit call rather than from a callback that fires halfway through setup.

The unresolved case needs care. When queryIntentActivities returns nothing, onCreate disables okButton, defaultButton and nameEdit and shows rename_nosuch_app. updateButtons must not re-enable anything then. I record the resolution in a new private boolean, appResolved, set right after defaultLabel is loaded, and updateButtons returns at once when it is false. The same flag decides whether to pre-fill the field. A disabled field holding text would suggest it can be edited, so in that case it stays empty. The title is still shown in appName as before. appResolved being true also guarantees that defaultLabel is non-null when updateButtons compares against it. So the existing comment on the default button, which says defaultLabel is null only when the button is disabled, stays true.

I move the OK logic out of the switch into a private submitRename method. I want a second trigger besides the button: the keyboard's Done or Enter. Setting IME_ACTION_DONE on the field and adding a TextView.OnEditorActionListener handles both the soft-keyboard action and a hardware Enter key-down. Returning true there also stops Enter from inserting a newline if the layout lets the field span lines. This brings in android.view.KeyEvent and android.view.inputmethod.EditorInfo. Duplicating the database block inside the listener would be worse than one shared method.

Because the keyboard path skips the button's enabled state, submitRename must validate again. It trims the text through a small currentName helper, which also treats a null Editable as empty. A blank result shows the same add_new_group_name_empty toast as today and keeps the dialog open. An unchanged name, trimmed and equal to title, returns RESULT_CANCELED and finishes without touching the database. A rename that changes nothing is a cancel as far as the caller is concerned. Only a real change runs the UPDATE. The caller gets RESULT_OK with pck, cls and the trimmed title, the same three extras under the same keys as now.

The database part keeps its shape. db starts null, the finally block closes it only if it was constructed, and the SQL text and argument order stay the same. The catch still shows "ERROR" and logs "Rename error:" plus the name. It now returns from the method where it used to break out of the switch, which has the same effect: the dialog stays open and no result is set. The logged name is the trimmed string instead of the Editable's text. That only affects the log line.

Since the empty check now uses the trimmed String's length, StringUtils is no longer needed, and I drop its import. I avoid passing a String to StringUtils.isEmpty, because it is not clear that its signature accepts one. The length test on a trimmed string says exactly what I mean anyway.

Two examples. First, title "Mail", and the user changes the field to "  Inbox  " and presses OK. Today the UPDATE stores "  Inbox  " and the result carries "  Inbox  ". With the new code the field first shows "Mail", selected. After typing, currentName gives "Inbox", OK is enabled, and both the UPDATE and the result use "Inbox". Second, title "Mail", and the user deletes one letter and retypes it so the field reads "Mail" again. Today, if they had typed "Mail" into the empty field, OK would run the UPDATE and return RESULT_OK. Now OK is disabled while the field equals title. Pressing Done returns RESULT_CANCELED without a database call. A field of only spaces disables OK, and Done shows the toast.

The default button gets a small refinement. With defaultLabel "Email" and the field holding "Email", it is disabled. When the field holds "Mail", pressing it puts "Email" back, the watcher fires, and the button disables itself again. The comparison uses the trimmed field against the label as loaded, so a label with surrounding spaces would keep the button enabled. That is harmless.

Things that change for a caller: the title in the result is trimmed, and an unchanged name now gives RESULT_CANCELED instead of RESULT_OK. I note both in the file's header comment, which currently describes OK as always writing and returning RESULT_OK. I also rewrite the comment above the empty check, since it now covers whitespace-only names too. The extras keys, the stored column and the SQL stay as they are, so saved data and existing callers that read pck, cls and title keep working.

A test should pin down several cases. The field starts with the title extra when the component resolves, and stays empty and disabled when it does not. OK is disabled for an empty field, a whitespace-only field and the unchanged title, and enabled otherwise. Done on an unchanged name yields RESULT_CANCELED with no row updated. A padded name is stored and returned trimmed. In the unresolved case, typing cannot happen and no button is ever re-enabled by updateButtons.

@@ -1,7 +1,9 @@
 /*
  * Dialog for renaming a launcher entry identified by the pck and cls extras. onCreate resolves
- * that component to get its default label, and disables editing when nothing resolves. OK writes
- * the new title to AppGroupTable and returns it with RESULT_OK, Cancel returns RESULT_CANCELED,
+ * that component to get its default label, and disables editing when nothing resolves. The name
+ * field starts with the current title; OK is enabled only for a non-blank name that differs from
+ * it, and the keyboard's Done key acts like OK. OK writes the trimmed title to AppGroupTable and
+ * returns it with RESULT_OK, Cancel (or confirming an unchanged name) returns RESULT_CANCELED,
  * and the default button puts the resolved label back in the field.
  */
 package com.nd.android.smarthome.activity.dialog;
@@ -13,8 +15,11 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +27,6 @@
 
 import com.nd.android.moborobo.launcher.R;
 import com.nd.android.smarthome.core.DBUtil;
-import com.nd.android.smarthome.utils.StringUtils;
 
 import java.util.List;
 
@@ -35,50 +39,14 @@
 	private String className;
 	private String title;
 	private String defaultLabel;
+	// True once the component resolved; until then the field and buttons stay disabled.
+	private boolean appResolved;
 
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			final Editable newName = nameEdit.getText();
-
-			// Empty names are rejected and the dialog stays open.
-			if (StringUtils.isEmpty(newName)) {
-				Toast.makeText(this,
-						this.getString(R.string.add_new_group_name_empty), Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-
-			// db starts null so the finally block closes it only if construction succeeded.
-			DBUtil db = null;
-			try {
-				db = new DBUtil(this);
-				// Every row matching both class and package gets the new title; if none match,
-				// nothing changes and the dialog still returns RESULT_OK.
-				String updateSql = "update AppGroupTable set title = ? where cls = ? and pck = ?";
-				Object[] sqlArgs = new Object[] {
-						newName.toString(), className,
-						packageName };
-				db.execSqlWithArgs(updateSql, sqlArgs);
-			} catch (final Exception e) {
-				Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
-				Log.e("com.nd.android.smarthome", "Rename error:" + newName);
-				break;
-			} finally {
-				if (null != db) {
-					db.close();
-				}
-			}
-
-			// The result echoes pck and cls so the caller can find the entry, plus the new title
-			// as typed.
-			final Intent retData = new Intent();
-			retData.putExtra("pck", packageName);
-			retData.putExtra("cls", className);
-			retData.putExtra("title", newName.toString());
-			setResult(RESULT_OK, retData);
-			finish();
+			submitRename();
 			break;
 		case R.id.btn_cancle:
 			setResult(RESULT_CANCELED);
@@ -90,6 +58,73 @@
 			this.nameEdit.setText(this.defaultLabel);
 			break;
 		}
+	}
+
+	// The name as it would be stored: the field's text without surrounding whitespace.
+	private String currentName() {
+		final Editable text = nameEdit.getText();
+		return null == text ? "" : text.toString().trim();
+	}
+
+	// OK needs a non-blank name that differs from the current title; the default button is only
+	// useful while the field does not already hold the resolved label.
+	private void updateButtons() {
+		if (!appResolved) {
+			return;
+		}
+		final String name = currentName();
+		okButton.setEnabled(name.length() != 0 && !name.equals(title));
+		defaultButton.setEnabled(!name.equals(defaultLabel));
+	}
+
+	// Shared by the OK button and the keyboard's Done key, so it validates again itself.
+	private void submitRename() {
+		final String newName = currentName();
+
+		// Empty or whitespace-only names are rejected and the dialog stays open.
+		if (newName.length() == 0) {
+			Toast.makeText(this,
+					this.getString(R.string.add_new_group_name_empty), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// An unchanged name is not a rename: nothing is stored and the caller sees a cancel.
+		if (newName.equals(title)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// db starts null so the finally block closes it only if construction succeeded.
+		DBUtil db = null;
+		try {
+			db = new DBUtil(this);
+			// Every row matching both class and package gets the new title; if none match,
+			// nothing changes and the dialog still returns RESULT_OK.
+			String updateSql = "update AppGroupTable set title = ? where cls = ? and pck = ?";
+			Object[] sqlArgs = new Object[] {
+					newName, className,
+					packageName };
+			db.execSqlWithArgs(updateSql, sqlArgs);
+		} catch (final Exception e) {
+			Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
+			Log.e("com.nd.android.smarthome", "Rename error:" + newName);
+			return;
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+
+		// The result echoes pck and cls so the caller can find the entry, plus the new title
+		// as stored, without surrounding whitespace.
+		final Intent retData = new Intent();
+		retData.putExtra("pck", packageName);
+		retData.putExtra("cls", className);
+		retData.putExtra("title", newName);
+		setResult(RESULT_OK, retData);
+		finish();
 	}
 
 	@Override
@@ -117,6 +152,7 @@
 		if (null != list && list.size() != 0) {
 			this.defaultLabel = list.get(0).loadLabel(this.getPackageManager())
 					.toString();
+			appResolved = true;
 		} else {
 			okButton.setEnabled(false);
 			defaultButton.setEnabled(false);
@@ -128,9 +164,47 @@
 
 		appName.setText(title);
 
+		// Start from the current title, selected, so typing replaces it and a tap edits it.
+		if (appResolved && null != title) {
+			nameEdit.setText(title);
+			nameEdit.selectAll();
+		}
+
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		defaultButton.setOnClickListener(this);
+
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRename();
+					return true;
+				}
+				return false;
+			}
+		});
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateButtons();
+			}
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+		});
+		updateButtons();
 	}
 
 }
